On the time settings screen, choosing another time adjustment type or time zone in a spinner takes effect at once, and the earlier choice is lost. A user who touches the wrong item has to remember what was selected before.

Let the screen offer to undo the most recent of these two choices. It needs to know whether there is anything to undo. Undoing should refresh the view just as a manual choice does, and one step back is enough. A time zone choice must stop being undoable once the locality time zones are initialised again. Ordinary selection must keep working as it does today.

Both spinner handlers follow the same pattern. `switchTimeAdjustmentType` and `switchTimeZone` compare the incoming position with the model's current selection, write the new position into the model when it differs, and then ask the view to refresh. The old position is used only in the comparison. After the write, nothing in the presenter knows which item was selected before, so the screen has no way to offer a step back.

The handlers are the right place to capture that value, because inside the `if` the model still holds the old selection and the change is known to be real. I store a small `SelectionChange` with the spinner id and the previous position just before each model write. A repeated callback for the item already selected never enters the `if`, so it cannot replace the remembered step with a useless one. That matters because setting a spinner's selection from code usually produces such a callback.

For the undo itself I send the remembered id and position through `onItemSelected`, as if the user had picked the old item. This reuses the existing order of model write first and view refresh second, so the time mode, latitude warning, adjustment text and spinner background follow the restored value. Writing to the model directly from the undo function would duplicate both refresh sequences. One field for both spinners is enough, since only the latest change can be undone. Two separate fields would also need a record of which change came last.

Take a stored adjustment type of 0 and a user who picks position 2. Today the model is given 2 and the 0 is gone. With the new lines the model is also given 2, but the presenter keeps the adjustment spinner's id together with 0. `undoLastSelection()` then sends position 0 through the handler. Since 0 differs from 2, it is written, the view refreshes, and the function returns true. A second call finds nothing remembered and returns false without touching the model or the view.

Going through the handler has one side effect: the undo records its own reverse, here the position 2. I clear the field after the handler returns, otherwise repeated calls would flip between 0 and 2. While the refresh of an undo is running, `canUndoSelection()` therefore still answers true, so the screen should ask once `undoLastSelection()` has returned. The comment on that function says so.

Time zones need one more rule. The remembered value is a position, and after `initLocalityTimeZones` the same position probably stands for a different zone. Suppose the user moves from position 5 to 8 and the zones are then initialised again. Restoring 5 could silently select a zone the user never had, so `initLocalityTimeZones` forgets a remembered time zone change first, and an undo then returns false and leaves the selection alone. A remembered adjustment type does not depend on that list, so it is kept.

The presenter does not move the spinner widget itself. The fragment already fills its spinners from `getTimeAdjustmentTypeSelection()` and `getTimeZoneSelection()`, so after a successful undo it can do that again, and the resulting callback carries the position already stored and does nothing. The new functions are plain members of the presenter rather than overrides. The fragment holds a `TimeSettingsPresenter`, so it can call them without a wider contract. It still has to be checked that the fragment does not initialise the zones during `showTimeAdjustment`, because that would drop the step too early.

Tests should pin down that an undo restores the earlier type and zone and triggers the matching refresh calls, and that a second undo returns false. They should also select the same position twice and check that the earlier step survives. The last pair covers `initLocalityTimeZones`: it must discard a remembered zone change but leave a remembered adjustment type change available.

@@ -22,6 +22,17 @@
      */
     private val model = TimeSettingsModel()
 
+    /**
+     * A spinner change that can be undone: the spinner and the position it had before.
+     */
+    private class SelectionChange(val spinnerId: Int, val previousSelection: Int)
+
+    /**
+     * The most recent spinner change, or null when there is nothing to undo. It is kept in memory
+     * only.
+     */
+    private var lastSelectionChange: SelectionChange? = null
+
     override fun getTimeAdjustmentTypeSelection(): Int {
         return model.timeAdjustmentTypeSelection
     }
@@ -136,6 +147,12 @@
     }
 
     override fun initLocalityTimeZones() {
+        // A remembered time zone position may stand for another zone after this call, so it is
+        // forgotten. A remembered adjustment type stays valid.
+        if (lastSelectionChange?.spinnerId == ru.elsatec.feature.settings.time.R.id.timeZoneSpinner) {
+            lastSelectionChange = null
+        }
+
         this.model.initLocalityTimeZones()
     }
 
@@ -153,12 +170,38 @@
 
     override fun isCustomLocalityTimeZone(position: Int): Boolean {
         return this.model.isCustomLocalityTimeZone(position)
+    }
+
+    /**
+     * Tells whether undoLastSelection has a change to revert. During the refresh made by an undo
+     * this is still true, so ask after undoLastSelection has returned.
+     */
+    fun canUndoSelection(): Boolean = lastSelectionChange != null
+
+    /**
+     * Reverts the most recent spinner change and returns true, or returns false when there is
+     * none. The caller then sets the spinner from the current selection.
+     */
+    fun undoLastSelection(): Boolean {
+        val change = lastSelectionChange ?: return false
+
+        // The old position takes the same path as a choice made by the user, so the view is
+        // refreshed in the same way.
+        onItemSelected(change.spinnerId, change.previousSelection)
+
+        // That path remembers the reverse change, which must not be offered as a new undo.
+        lastSelectionChange = null
+        return true
     }
 
     private fun switchTimeAdjustmentType(position: Int) {
         // A selection equal to the stored one causes no write and no refresh, so a repeated
         // callback for the same item changes nothing.
         if (position != model.timeAdjustmentTypeSelection) {
+            lastSelectionChange = SelectionChange(
+                ru.elsatec.feature.settings.time.R.id.timeAdjustmentTypeSpinner,
+                model.timeAdjustmentTypeSelection
+            )
             model.setTimeAdjustmentTypeSelection(position)
 
             // The model is updated before the view redraws, so switchTimeMode and
@@ -173,6 +216,10 @@
         // Compared with the model's current selection, which is the custom or the automatic
         // position depending on useUserUTC; an unchanged position does nothing.
         if (position != model.timeZoneSelection) {
+            lastSelectionChange = SelectionChange(
+                ru.elsatec.feature.settings.time.R.id.timeZoneSpinner,
+                model.timeZoneSelection
+            )
             model.switchTimeZone(position)
 
             // Refreshing after the model change lets the adjustment text and the spinner
